The bill type picker always offers every type the app itself allows, even when the screen that opened it can only filter some of them, so a user can pick a type that leads nowhere. Let the calling screen pass an optional string array extra named "TypeIds" with the codes it supports, and show only those rows plus "all". Screens that don't send it must see no change.

By the time initView reaches showSelectedIcon, the set of visible rows is settled entirely from the app's side. The edition block just before it, for instance, hides sale_order_ll whatever screen opened the picker. Nothing at that point asks the caller which types it can actually handle. A screen that only lists sales and sales returns still has to offer payment or stock rows, and has to cope when one of those codes comes back. The caller knows its own limits, so the information should come in with the intent.

I want the caller to send codes, not row ids or names. Codes are already the vocabulary of this screen's result: receive_ll gives Id "18", so a caller that understands the returned Id already knows what to put in the array. A second list of names would tie callers to display text, and layout ids would tie them to this screen's layout. I also prefer listing what is supported over listing what to leave out, because a bill type added later then stays off a restricted screen until that screen asks for it.

The narrowing belongs after the edition block and must only ever hide. If it set rows to VISIBLE for the listed codes, a caller naming "11" could bring back sale_order_ll in edition 2, which the lines just above hide on purpose. Setting GONE on whatever is not listed avoids that: the result is the overlap of what the app allows and what the caller supports. The all_ll row stays out of the narrowing, since clearing the filter makes sense for any caller and it keeps at least one row to tap.

Take a caller that sends "1" and "2". Today the array is ignored and pay_ll stays wherever the app's own rules leave it. With the new check, sale_ll and sale_return_ll are left alone, while pay_ll, whose code "16" is not in the array, becomes GONE along with the other unlisted rows. A caller that sends nothing gets null from getStringArrayExtra, the method returns at once, and every row keeps the visibility it had. An empty array is taken literally and leaves only "all". An unknown code such as "99" matches no row and so has no effect, and a null element is harmless because the comparison is made on the row's own code.

One case deserves a thought: the current Id may belong to a type the caller did not list. showSelectedIcon still runs afterwards and turns that icon on, but the icon probably sits inside the hidden row, so no mark would appear; that seems right for a type that is not on offer. A test should pin down the missing extra, a short list, the empty array, and a listed "11" in edition 2 staying hidden. It should also check each code against its row, since a wrong pairing there would silently hide the wrong type.

@@ -110,6 +110,8 @@
 			findViewById(R.id.buy_order_ll).setVisibility(View.GONE);
 			findViewById(R.id.sale_order_ll).setVisibility(View.GONE);
 		}
+		// Only ever hides rows, so it cannot bring back one that was hidden above.
+		hideTypesNotOffered();
 		// Must run after billTypeId is read at the top of this method, or no row would be marked.
 		showSelectedIcon();
 	}
@@ -153,6 +155,40 @@
 
 
 	/**
+	 * Narrows the rows to the codes in the optional "TypeIds" string array extra, which use the
+	 * same values as the returned "Id". Without the extra nothing is hidden here. The "all" row
+	 * always stays, so an empty array leaves only that one.
+	 */
+	private void hideTypesNotOffered()
+	{
+		String[] typeIds = getIntent().getStringArrayExtra("TypeIds");
+		if(typeIds == null)
+			return;
+		hideRowUnlessOffered(typeIds, "1", R.id.sale_ll);
+		hideRowUnlessOffered(typeIds, "11", R.id.sale_order_ll);
+		hideRowUnlessOffered(typeIds, "2", R.id.sale_return_ll);
+		hideRowUnlessOffered(typeIds, "3", R.id.buy_ll);
+		hideRowUnlessOffered(typeIds, "33", R.id.buy_order_ll);
+		hideRowUnlessOffered(typeIds, "4", R.id.buy_return_ll);
+		hideRowUnlessOffered(typeIds, "5", R.id.inventory_ll);
+		hideRowUnlessOffered(typeIds, "7", R.id.transfer_ll);
+		hideRowUnlessOffered(typeIds, "12", R.id.in_ll);
+		hideRowUnlessOffered(typeIds, "13", R.id.out_ll);
+		hideRowUnlessOffered(typeIds, "14", R.id.income_and_pay_ll);
+		hideRowUnlessOffered(typeIds, "18", R.id.receive_ll);
+		hideRowUnlessOffered(typeIds, "16", R.id.pay_ll);
+	}
+
+	private void hideRowUnlessOffered(String[] typeIds, String rowTypeId, int rowId)
+	{
+		for(String typeId : typeIds){
+			if(rowTypeId.equals(typeId))
+				return;
+		}
+		findViewById(rowId).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Every click listener set in initView points at a view handled by a case here. Each case
 	 * pairs a code with a display name, for example receive_ll gives Id "18" and Name "收款单".
 	 */
